CreditCardTransaction exposes its flag only as getDBFlag and setDBFlag, while the other beans here use getDbFlag, and the backing field starts with a capital like a type or constant. Make the flag available as getDbFlag and setDbFlag, with field naming that follows the rest of the class. Existing callers of the old spelling must keep compiling and get the same values, including the initial 'X'.

The flag is the one member of this bean that breaks the usual Java naming. The field is called DBFlag, capital first, next to fields such as customer and billToCustomerLink, and the setter takes a parameter of the same name, so this.DBFlag = DBFlag reads at a glance like something to do with a type or a constant. The comment on the field even has to warn that its accessors are spelled differently from getDbFlag in the other beans. A warning like that is a sign that the name should be put right, because anyone moving between billing beans will type the wrong spelling here first.

I want the conventional spelling to be the real one: a field named dbFlag with getDbFlag and setDbFlag working on it directly. The old pair cannot simply be renamed, though. The persistence class for these transactions calls setDBFlag when it loads a row and getDBFlag when it writes one, so both names have to stay public with the same char signatures. I keep them as thin methods that forward to the new pair, which leaves a single field and a single place where it is read or assigned.

Renaming only the private field would be smaller, but it would leave the mismatch that callers actually meet. Marking the old pair with @Deprecated is tempting too, yet it would produce new compiler warnings in code that is still correct, and could fail a build that treats warnings as errors. A short comment that points to the preferred name is enough until those callers move over. The field comment also has to change, since its remark about the differing spelling would no longer be true.

Behaviour through the old names does not move. On a new instance getDBFlag returns 'X' today, and it still returns 'X' afterwards, as does getDbFlag. When a stored flag is null or empty the persistence class passes a space to setDBFlag; today getDBFlag then gives ' ', and with the forwarding both getters give ' '. A value such as 'A' set through setDbFlag comes back from getDBFlag as 'A' as well, because there is no second copy to drift. No value is checked or converted on the way, just as now.

A test should pin down the initial 'X' through both getters, then set through each spelling and read through the other. Two things are worth checking elsewhere. A subclass that overrides getDBFlag would not affect getDbFlag, though such an override is probably absent. And anything that discovers bean properties by reflection would now find an additional property for the same flag; the persistence code calls the accessors by name, so it is not affected by that.

@@ -37,10 +37,10 @@
 	private ARTransaction arTransaction;
 	private Customer customer;
 	/**
-	 * Starts as 'X' for every new instance. Its accessors are getDBFlag and setDBFlag, spelled
-	 * differently from getDbFlag in the other beans here.
+	 * Starts as 'X' for every new instance. Read it with getDbFlag, spelled as in the other
+	 * beans here; getDBFlag and setDBFlag are an older spelling that works on this same field.
 	 */
-	private char DBFlag = 'X';
+	private char dbFlag = 'X';
 	private CustomerLink billToCustomerLink;
 	private InvoiceHeader invoiceHeader;
 	private String merchantID;
@@ -116,12 +116,26 @@
 		this.customer = customer;
 	}
 
-	public char getDBFlag() {
-		return DBFlag;
+	public char getDbFlag() {
+		return dbFlag;
 	}
 
-	public void setDBFlag(char DBFlag) {
-		this.DBFlag = DBFlag;
+	public void setDbFlag(char dbFlag) {
+		this.dbFlag = dbFlag;
+	}
+
+	/**
+	 * Older spelling of getDbFlag, kept for existing callers. New code should use getDbFlag.
+	 */
+	public char getDBFlag() {
+		return getDbFlag();
+	}
+
+	/**
+	 * Older spelling of setDbFlag, kept for existing callers. New code should use setDbFlag.
+	 */
+	public void setDBFlag(char dbFlag) {
+		setDbFlag(dbFlag);
 	}
 
 	public CustomerLink getBillToCustomerLink() {
